The wallet cash-out test looks up the navigation host again on every poll of its waits, and again for every later use of the screen in front. The cash-in test resolves the host once. Both tests also fetch the same screen's binding again for each field or button they touch. This repeated work sits in the busiest part of these end-to-end tests and gives nothing back. Please have both tests do these lookups only as often as needed, and find the front screen in the same way. All taps, typed values and assertions must stay as they are.

Both tests that start from the home spend their time in `waitUntil` blocks, whose conditions run again and again until the expected screen arrives. The condition is therefore the hot path of this class, and whatever it calls is multiplied by the number of polls. In the cash-out test the local `screen()` is defined as `host(activity).childFragmentManager.fragments.lastOrNull()`, so each poll starts by finding the host from the activity. The host does not change during the test, so only the last part of that expression, the list of fragments, has to be read afresh.

The cash-in test already shows that one lookup is enough: it stores `host(activity)` in a local before it opens the scheme and reads every later screen through it. The two tests follow the same route through the home, so the cash-out test can rely on one host as well. I go one step further and keep the host's `childFragmentManager`, because that is the only thing either test needs from the host. The manager stays valid while the host is attached, and the cash-in test depends on that same attachment today each time it reads the property.

To count the cost, suppose the wait for the amount screen takes five polls and the wait for the final page takes four. The present cash-out test calls `host(activity)` nine times in those conditions, twice more to type 200 and press the button, and once more to read the final page's arguments, which makes twelve calls. With the manager held in `screens`, the count is one, whatever the number of polls. The fragment list is still read on each poll, as it must be, since that is how a new screen is noticed.

The second repeated cost is `binding()`. Each test calls it twice on the references screen and twice on the amount screen, although both calls concern the same views a line apart. It is probably a test helper that does some work to reach the binding, so I take the binding once per screen. For the cash-in, typing 300 then reads the fragment and its binding once and uses `f` and `a` from that one object. The order stays the same: the text is set first, and the click follows.

I put the front-screen read into one private function, `top`, that takes the `FragmentManager`, and the amount entry into `enterAmount`. I could have only copied the cash-in test's local `host` into the cash-out test, but two local definitions of the same thing are how the tests came to differ. Because the parameter is a manager and not an activity, a condition that uses `top` has no host lookup hidden in it. Merging the two tests to share one start of the app would probably save more time, but a failure in one flow would then hide the other, and the balances of 2198.5 and 2700.0 would no longer each stand on a fresh retailer.

The moment of the lookup needs some care. I resolve the manager after the continue button is pressed, just before the first wait. The cash-out test first asks for the host at practically that point today, so the host is known to be there by then. Taking the manager any earlier would gain nothing, and it would ask for `childFragmentManager` sooner than either test does now.

What must not be held is the fragment in front. `top(screens)` has to run inside each condition, because a fragment captured before the wait would never turn into the final page. The casts keep their present form: the safe cast with the `view` check stays inside the waits for the amount screen and the cash-in dialog, and the hard cast is used only after the wait has succeeded.

No new test case is needed, since the behaviour under test does not change. The existing assertions pin what matters: the cash-in still reads 2198.5 before and after the customer's confirmation, the cash-out still ends at 2700.0, and both final pages still carry the status `success`. A wrong or stale manager would show itself at once, because the wait for the amount screen would never be satisfied.

@@ -2,6 +2,7 @@
 
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import auth.AuthScreens.host
 import com.velrerel.basemodule.models.emoney.TransactionDetails
 import com.velrerel.emoneymodule.databinding.FragmentTransferWalletCashBinding
@@ -45,29 +46,36 @@
         return viewModel to details.transactionId!!
     }
 
+    /** The screen in front among the host's [screens]. Waits read it on every poll, so the host is looked up before them. */
+    private fun top(screens: FragmentManager): Fragment? = screens.fragments.lastOrNull()
+
+    /** Types [amount] on the amount screen, which is in front, and continues. */
+    private fun enterAmount(screens: FragmentManager, amount: String) {
+        val binding = (top(screens) as WorkflowTransferAmountInputFragment).binding()
+        binding.f.setText(amount)
+        binding.a.performClick()
+    }
+
     @Test
     fun aCashInTypedFromTheHomeIsConfirmedWithThePinAndForTheCustomersWallet() {
         try {
             val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
-            val host = host(activity)
-            fun screen(): Fragment? = host.childFragmentManager.fragments.lastOrNull()
-            val references = EMoneyHomeScreens.openScheme(activity, "Wallet cash-in", "Wallet cash-in")
-            (references.binding().inputsContainer.getChildAt(0) as EditText).setText("01012345678")
-            references.binding().continueButton.performClick()
+            val references = EMoneyHomeScreens.openScheme(activity, "Wallet cash-in", "Wallet cash-in").binding()
+            (references.inputsContainer.getChildAt(0) as EditText).setText("01012345678")
+            references.continueButton.performClick()
 
-            waitUntil(activity) { (screen() as? WorkflowTransferAmountInputFragment)?.view != null }
-            val amount = screen() as WorkflowTransferAmountInputFragment
-            amount.binding().f.setText("300")
-            amount.binding().a.performClick()
+            val screens = host(activity).childFragmentManager
+            waitUntil(activity) { (top(screens) as? WorkflowTransferAmountInputFragment)?.view != null }
+            enterAmount(screens, "300")
             EMoneyHomeScreens.confirmReview(activity, "Wallet cash-in", "Fees", "Total", "301.5")
             EMoneyHomeScreens.typePin(activity, "2468")
 
             // The shop's part is confirmed (300 and its fee taken); the dialog waits for the customer's wallet.
-            waitUntil(activity) { (screen() as? TransferWalletCashInFragment)?.view != null }
+            waitUntil(activity) { (top(screens) as? TransferWalletCashInFragment)?.view != null }
             assertEquals(2198.5, balance, 0.001)
-            (screen() as TransferWalletCashInFragment).binding<FragmentTransferWalletCashBinding>().btnConfirm.performClick()
-            waitUntil(activity) { screen() is WorkflowFinalPageFragment }
-            assertEquals("success", (screen()!!.requireArguments().getParcelable<TransactionDetails>("transactionDetails"))!!.status)
+            (top(screens) as TransferWalletCashInFragment).binding<FragmentTransferWalletCashBinding>().btnConfirm.performClick()
+            waitUntil(activity) { top(screens) is WorkflowFinalPageFragment }
+            assertEquals("success", (top(screens)!!.requireArguments().getParcelable<TransactionDetails>("transactionDetails"))!!.status)
             assertEquals(2198.5, balance, 0.001)
         } finally {
             StartApp.endProcess()
@@ -78,19 +86,19 @@
     fun aCashOutTypedFromTheHomeReachesTheFinalPageAndPaysTheRetailer() {
         try {
             val activity = EMoneyHomeScreens.start(backend.server, backend.mobile)
-            fun screen(): Fragment? = host(activity).childFragmentManager.fragments.lastOrNull()
-            val references = EMoneyHomeScreens.openScheme(activity, "Wallet cash-in", "Wallet cash-out")
-            (references.binding().inputsContainer.getChildAt(0) as EditText).setText("01012345678")
-            references.binding().continueButton.performClick()
-            waitUntil(activity) { (screen() as? WorkflowTransferAmountInputFragment)?.view != null }
-            (screen() as WorkflowTransferAmountInputFragment).binding().f.setText("200")
-            (screen() as WorkflowTransferAmountInputFragment).binding().a.performClick()
+            val references = EMoneyHomeScreens.openScheme(activity, "Wallet cash-in", "Wallet cash-out").binding()
+            (references.inputsContainer.getChildAt(0) as EditText).setText("01012345678")
+            references.continueButton.performClick()
+
+            val screens = host(activity).childFragmentManager
+            waitUntil(activity) { (top(screens) as? WorkflowTransferAmountInputFragment)?.view != null }
+            enterAmount(screens, "200")
             EMoneyHomeScreens.confirmReview(activity, "Wallet cash-out", "Total", "200")
             EMoneyHomeScreens.typePin(activity, "2468")
 
             // The customer's wallet sends the 200 (no fee) to the retailer's balance.
-            waitUntil(activity) { screen() is WorkflowFinalPageFragment }
-            assertEquals("success", (screen()!!.requireArguments().getParcelable<TransactionDetails>("transactionDetails"))!!.status)
+            waitUntil(activity) { top(screens) is WorkflowFinalPageFragment }
+            assertEquals("success", (top(screens)!!.requireArguments().getParcelable<TransactionDetails>("transactionDetails"))!!.status)
             assertEquals(2700.0, balance, 0.001)
         } finally {
             StartApp.endProcess()
